The compact display option has almost no test coverage. The only compact check restarts the activity and confirms that the message body is hidden. Nothing checks that compact rows still show the subject, that plain entries still render, or that tapping and long-pressing a compact row still opens the message and toggles its read state. A regression that broke compact rows beyond the body text would go unnoticed. The compact option should get the same behavioural coverage as the normal layout, without weakening any existing check.

The test class builds `PrivateMessageActivity` in `start()` from an intent with three extras. One is `"compact"`, taken from the `compact` field, and another is a list holding one `PrivateMessage` ("Hi" from "Ann") and the plain string "Plain". Compact mode is exercised in one place only: at the end of `showsMessageRowAndPlainRowCompactHidesText`, which sets `compact = true`, calls `start()` again, and asserts that `R.id.text` is `View.GONE`. Everything else about the list is checked only in the non-compact layout. That includes the subject text, the plain row as the second child of the row's parent, the bold typeface for unread messages, the click that opens an alert dialog titled "Hi", and the long click that restores bold.

That is a real gap for a display option. A compact layout is a different path through the row binding. It probably inflates the same row and hides the body, but it could also swap layouts or skip binding steps. If a change to compact mode dropped the click listener, forgot to set the subject, or stopped rendering plain entries, the suite would still pass, because the only compact assertion is about the body being hidden.

I want to cover the compact option as fully as the normal layout, and keep the cases separate and readable. The existing tests reach the message row through `(View) subject().getParent()`. They reach the plain row through `((TextView) ((ViewGroup) row.getParent()).getChildAt(1))`. Repeating those casts in two more tests would be noisy, so I'll add two small helpers next to `subject()`: `messageRow()` and `plainRow()`. They express exactly the same navigation, so the existing assertions keep their meaning. I'll switch the existing tests to use them so all row lookups go through one place.

I considered folding more compact assertions into `showsMessageRowAndPlainRowCompactHidesText` after its `start()` call. That test already mixes two layouts, and piling more onto it would make failures harder to read. A dedicated test, `compactModeKeepsSubjectAndPlainRow`, checks four things after restarting in compact mode. The subject still reads "Hi", the subject view itself is `View.VISIBLE`, the body under the message row is `View.GONE`, and the plain row still reads "Plain". The existing test keeps its final compact assertion exactly as it is, so nothing gets loosened.

The second new test, `compactRowsStillOpenAndToggleRead`, mirrors `clickOpensAndMarksReadLongClickMarksUnread` under compact mode. The unread message starts with `Typeface.DEFAULT_BOLD`. A click opens a dialog whose title is "Hi", and after idling the main looper the subject is no longer bold. A long click returns true, and after idling again the subject is bold. Mirroring the non-compact test assertion for assertion makes any difference between the two layouts show up as a specific failing line.

Edge cases: calling `start()` a second time builds a fresh activity and re-registers the same `ForumStatus` in `ForumStatusCache`. The existing test already relies on this, so it is safe. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the latest click, so the first activity from `@Before` cannot leak a stale dialog into the compact assertion: that activity was never clicked. The `compact` field is an instance field and JUnit creates a new instance per test, so setting it to true does not affect other tests.

Take the message row under the new lines. In the default layout, `messageRow().findViewById(R.id.text)` is `View.VISIBLE` and `plainRow().getText()` is "Plain", the same as the current inline casts give. After `compact = true; start();`, today's suite only knows that the body is `View.GONE`. The new test additionally pins "Hi" for the subject and "Plain" for the second row. For the click path in compact mode, today nothing is asserted. The new test requires the typeface to go from `DEFAULT_BOLD`, to something else after the click, and back to `DEFAULT_BOLD` after the long click.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the non-compact tests already establish. The signature tests are untouched. The helpers are package-private like `subject()` and `prefs()`, matching the file's style.

@@ -48,6 +48,14 @@
         return activity.findViewById(R.id.subject);
     }
 
+    View messageRow() {
+        return (View) subject().getParent();
+    }
+
+    TextView plainRow() {
+        return (TextView) ((ViewGroup) messageRow().getParent()).getChildAt(1);
+    }
+
     @Test
     public void sendSignatureLinksTheBrandUrl() {
         assertEquals("[URL=https://r.forum-app.example/byo?rid=84517]Club[/URL] on robolectric", getSendSignature(activity, forum));
@@ -87,23 +95,47 @@
 
     @Test
     public void showsMessageRowAndPlainRowCompactHidesText() {
-        View row = (View) subject().getParent();
+        View row = messageRow();
         assertEquals("Hi", subject().getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.text).getVisibility());
-        assertEquals("Plain", ((TextView) ((ViewGroup) row.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Plain", plainRow().getText().toString());
         compact = true;
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
     }
 
     @Test
+    public void compactModeKeepsSubjectAndPlainRow() {
+        compact = true;
+        start();
+        assertEquals("Hi", subject().getText().toString());
+        assertEquals(View.VISIBLE, subject().getVisibility());
+        assertEquals(View.GONE, messageRow().findViewById(R.id.text).getVisibility());
+        assertEquals("Plain", plainRow().getText().toString());
+    }
+
+    @Test
     public void clickOpensAndMarksReadLongClickMarksUnread() {
         assertSame(Typeface.DEFAULT_BOLD, subject().getTypeface());
-        ((View) subject().getParent()).performClick();
+        messageRow().performClick();
         assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowLooper.idleMainLooper();
         assertNotSame(Typeface.DEFAULT_BOLD, subject().getTypeface());
-        assertTrue(((View) subject().getParent()).performLongClick());
+        assertTrue(messageRow().performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertSame(Typeface.DEFAULT_BOLD, subject().getTypeface());
+    }
+
+    @Test
+    public void compactRowsStillOpenAndToggleRead() {
+        compact = true;
+        start();
+        assertSame(Typeface.DEFAULT_BOLD, subject().getTypeface());
+        messageRow().performClick();
+        assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowLooper.idleMainLooper();
+        assertNotSame(Typeface.DEFAULT_BOLD, subject().getTypeface());
+        assertTrue(messageRow().performLongClick());
         ShadowLooper.idleMainLooper();
         assertSame(Typeface.DEFAULT_BOLD, subject().getTypeface());
     }
